The web screen forgets where the user was whenever its view is recreated, for example after returning to it from another destination or after the system recreates the activity. The start URL is loaded again into an empty WebView, so the page the user had navigated to is gone and there is no history for back and forward.

Bring the user back to the page they were on, with its back and forward history, in these cases, including after process death. First opening, and a URL that differs from the one last loaded, must load as they do now.

The first page loaded into a new view on this screen depends entirely on the `url` LiveData. The observer calls `binding.webView.loadUrl(it)` for every value it receives, and it is registered against `viewLifecycleOwner`. LiveData hands its current value to each new observer, so a new view lifecycle always begins with a `loadUrl` of whatever `url` holds, even though the user has already seen that page.

The WebView belongs to the view, and its history goes with it. `onViewCreated` binds a fresh view each time, and nothing reads the old WebView before it disappears. `savedInstanceState` only goes to the super call there. A user who followed links from the start page therefore lands back on the start page, and `goBack` and `goForward` have nothing to move through.

Take a start page A from which the user follows links to B and then C. After the view is recreated under the present code, the observer receives A and loads it, so the history is just A. With the new code the observer receives A, sees that A is the URL it last loaded and that a saved state exists, and restores the list A, B, C positioned at C. Going back then leads to B.

I want to use the WebView's own `saveState` and `restoreState` for this. The smaller alternative is to remember only the current address and load that, but then C would come back without A and B behind it, and the back command would still do nothing. Keeping the WebView instance alive across view lifecycles is another option, but the WebView is inflated with the layout and holds the context it was created with, so that would work against both the binding and the activity's lifetime.

The state has to be captured at two moments. When the fragment stays alive and only its view goes, `onDestroyView` is the last point where the old WebView is still reachable, so the result goes into a field. When the activity is recreated or the process is killed, the field is lost too, so `onSaveInstanceState` writes the state into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and its state must survive that round as well.

The restore could happen directly in `onViewCreated`, but I prefer to do it inside the `url` observer. The layout receives the view model through data binding, and a WebView client is probably attached that way, although I still have to check that. Bindings may not have run yet during `onViewCreated`, and a restore at that point could start a page load before the client is in place. In the observer, the restore starts exactly where `loadUrl` starts today, so the timing of the first request does not change.

Deciding when to restore needs more than the presence of a saved state. The view model may have moved to another URL while no view was there to observe it, and that newer request should win. So I keep the last URL passed to `loadUrl` in `loadedUrl` and restore only if the delivered value equals it. If the user was at C after starting from A and the new view receives D, the saved list is dropped and D is loaded.

The saved state must be used at most once. `restorePage` clears `webViewState` before it decides anything, so a later delivery of A in the same view is an ordinary load, as it is today. For the same reason `onSaveInstanceState` does not store its capture in the field. It can run while the view stays alive, for instance when the app goes to the background, and a leftover state would then turn the next emission of the same URL into an unwanted restore.

There is a narrow case where the view is created and destroyed before the observer has received anything. The WebView then has no history, and storing that empty result would discard the state still waiting to be restored. `captureWebViewState` therefore falls back to the existing `webViewState` when `saveState` returns null or an empty list. When there is no view at all, `onSaveInstanceState` writes the pending field without touching `binding`, which may be unset or may still refer to a destroyed view.

A restore can also fail, because `restoreState` returns null when it cannot use the bundle. `restorePage` reports false in that case and the observer goes on to `loadUrl`, so the worst result is the present behaviour rather than a blank screen. On the first opening both fields are null, `restorePage` returns false at once, and the start URL loads as before.

`restoreState` brings back the history list, not the live document, so the current entry is loaded again and script state or unsent form input is not guaranteed to return. A page that was reached by submitting a form may not reload cleanly either, since WebView does not resend form data by default. I accept both limits, because the back history still gives the user a way out of such a page.

One cost needs watching. The history bundle travels with the rest of the activity's saved state, which is subject to the binder transaction limit. For ordinary browsing I expect it to stay small, but a long session with heavy pages should be checked on a device. The in-memory path through `onDestroyView` does not have this concern.

A test should navigate from A to B, recreate the fragment, and check that the WebView shows B and can go back. A second should destroy and rebuild only the view and expect the same. A third should change the view model's URL while the view is gone and check that the new URL is loaded. It is also worth pinning that two saves in a row without a view in between keep the state, and that emitting the start URL again after a restore performs a real load.

@@ -5,6 +5,10 @@
  * and the command stream maps each command to back, forward, reload, opening an external browser
  * or a retry dialog. The dark setting is reapplied on configuration changes once the binding
  * exists.
+ *
+ * The WebView's history is kept when the view is destroyed and is also written to the saved
+ * instance state. The first url delivered to a recreated view brings that history back instead of
+ * loading the page again, unless the view model has moved on to another url in the meantime.
  */
 package com.r2525.nicopass.ui.web
 
@@ -31,15 +35,36 @@
 
 class WebViewFragment: Fragment(R.layout.fragment_web_view) {
 	companion object {
+		private const val STATE_WEB_VIEW = "web_view_state"
+		private const val STATE_LOADED_URL = "loaded_url"
 		fun newInstance() = WebViewFragment()
 	}
 	private lateinit var binding: FragmentWebViewBinding
+	/**
+	 * History of a WebView that no longer exists, waiting to be restored into the next one. It is
+	 * null while there is nothing to restore.
+	 */
+	private var webViewState: Bundle? = null
+	/**
+	 * The last url from the view model that was passed to loadUrl. Links followed inside the page
+	 * do not change it.
+	 */
+	private var loadedUrl: String? = null
 	private val args: WebViewFragmentArgs by navArgs()
 	/**
 	 * The factory receives args.toBundle() as its default arguments, so title, url and forceLite
 	 * become the initial values of the view model's SavedStateHandle.
 	 */
 	private val viewModel: WebViewViewModel by viewModels { SavedStateViewModelFactory(MainApplication.appContext as Application, this, args.toBundle()) }
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+		// and saved again without ever creating its view.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL)
+		}
+	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = FragmentWebViewBinding.bind(view)
@@ -51,6 +76,17 @@
 		updateWebViewThemeIfNeeded()
 		WebViewDatabase.getInstance(requireContext())
 		subscribeLiveData(viewModel)
+	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view may live on after this call, so the captured state is not kept in webViewState.
+		val state = if (view != null) captureWebViewState() else webViewState
+		outState.putBundle(STATE_WEB_VIEW, state)
+		outState.putString(STATE_LOADED_URL, loadedUrl)
+	}
+	override fun onDestroyView() {
+		webViewState = captureWebViewState()
+		super.onDestroyView()
 	}
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
@@ -73,12 +109,35 @@
 		}
 	}
 	/**
+	 * Returns the history of the current WebView. If nothing has been loaded into it yet, the state
+	 * that is still waiting to be restored is returned instead, so that it is not lost.
+	 */
+	private fun captureWebViewState(): Bundle? {
+		val state = Bundle()
+		val history = binding.webView.saveState(state)
+		return if (history != null && history.size > 0) state else webViewState
+	}
+	/**
+	 * Restores the saved history if it belongs to the given url, and returns whether it did. The
+	 * saved state is used up by the first call, so later deliveries are loaded normally.
+	 */
+	private fun restorePage(url: String): Boolean {
+		val state = webViewState ?: return false
+		webViewState = null
+		return url == loadedUrl && binding.webView.restoreState(state) != null
+	}
+	/**
 	 * Both observers are tied to viewLifecycleOwner, so they stop before the view and its binding
 	 * are destroyed.
 	 */
 	private fun subscribeLiveData(model: WebViewViewModel) {
 		model.url.observe(viewLifecycleOwner) {
-			binding.webView.loadUrl(it)
+			// A new observer receives the current url again, so a recreated view gets its history
+			// back here instead of starting over.
+			if (!restorePage(it)) {
+				loadedUrl = it
+				binding.webView.loadUrl(it)
+			}
 		}
 		model.viewModelCommand.observe(viewLifecycleOwner) { command ->
 			when (command) {
